Several of the view helpers fail silently or with errors that do not say which view is at fault. delayOnLifecycle drops its block without a trace when the view has no lifecycle owner. hideViewsWithIds ignores array entries that are not resource ids, so a mistyped entry leaves its view visible. setDrawableStart reports a bad size or a missing drawable without naming the view, and a dimension resource passed as sizeDp is taken for a huge dp value. Dropped work should leave a logged warning, and setDrawableStart failures should name the view and the bad value. Valid calls must behave as they do now.

The three helpers share one weakness: when something goes wrong, the developer learns too little. delayOnLifecycle and hideViewsWithIds swallow the problem completely. setDrawableStart does fail, but the exception comes from inside the platform or the bitmap helper, and it says nothing about the TextView that was being set up. In a screen with many icons, that leaves the developer to work back from a stack trace.

delayOnLifecycle ends in a safe call on findViewTreeLifecycleOwner(). If that returns null, the whole expression is null and block never runs. The comment documents this, and the nullable Job tells a careful caller, but a caller that ignores the return value sees nothing. I keep the null return, because throwing would break code that calls the helper on a view that is not attached yet. A warning with the view and durationInMillis is enough to explain why the delayed action never happens.

In hideViewsWithIds, getResourceId gives -1 for an entry that holds no resource reference, and the filter on values above 0 then removes it. Suppose the array holds a valid id at index 0 and the plain text header at index 1. Today the mapped list is the valid id and -1, and after filtering only the valid id remains. A child that was meant to be listed at index 1 therefore counts as unlisted and is set VISIBLE, with no hint as to why.

With the new code, the same array still reduces to the one valid id, so the visibility result is the same. In addition, index 1 produces a warning that contains the index, the entry's text header and the ViewGroup. I read the text with getString on the same TypedArray, since the index alone would force the reader to count entries in an XML file. The warning condition is id <= 0, the exact complement of the existing filter, so every dropped entry is logged and no kept entry is.

I considered throwing for such an entry, but an array may contain an empty entry on purpose, and the documented behaviour is to drop it. I also considered warning about an id that matches no direct child. I leave that alone, because one array could reasonably serve several layouts, and then the warning would appear for correct use. The log should point only at entries that can never match anything.

setDrawableStart is different, because its bad inputs already end in an exception, so the job there is to make that exception useful. A sizeDp of 0 probably becomes 0 pixels, and toBitmap(0, 0) then fails with an IllegalArgumentException about width and height that mentions neither sizeDp nor the view. A require at the top throws the same exception type, with the value and the view in its message. The usual size of 24 passes the check and takes the same path as before.

The other size mistake is suggested by the comment on the parameter, which stresses that it is not a dimension resource. Both are plain Int values, so the compiler accepts a dimension id. For example, 0x7f070055 is 2131165269, which is treated as that many dp, and the call then fails while trying to build an enormous bitmap. Resource ids carry a nonzero package number in their top byte, so they start at 0x01000000, which is 16777216. No bitmap with sides of that many dp can be created, so rejecting values from there upwards refuses nothing that works today. The new message prints the value in hex, the form in which resource ids are usually looked up.

For the drawable itself, getDrawable throws Resources.NotFoundException when the id cannot be resolved or, in general, when its XML cannot be inflated. I catch only that type and throw the same type again, so any handler that expects it still matches. The new message holds the drawable id, the view and the text of the first exception. I attach the first exception with initCause rather than the two-argument constructor, because that constructor needs a newer API level and I would have to check the minimum one first.

I do not need a helper to describe a view, because View.toString() already prints the class, the state flags and, where there is one, the id with its resource name. It also copes with ids that have no resource name, so building a message cannot fail for that reason. The warnings share one private tag in this file, which makes them easy to filter.

One small ordering effect follows: a call with both a bad size and a bad drawable id now reports the size first, as the checks come before the drawable is loaded. Both cases are programming errors, so I accept that.

Tests should pin down that delayOnLifecycle on a detached view still returns null, never runs block and logs one warning. For hideViewsWithIds, they should cover a mixed array, checking both the resulting visibility and the warning for the bad index. For setDrawableStart, sizes of 0, -1 and 0x7f070055 should give IllegalArgumentException, 24 should still succeed, and a drawable id of 0 should give NotFoundException with a cause. These tests need a real or simulated Android runtime, because Log and Resources are platform classes.

@@ -6,8 +6,10 @@
  */
 package cz.pelvalin.fortuna.utils
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +29,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "ViewExtensions"
+
+// The top byte of a resource id is its package number, which is never zero. No usable size in dp
+// comes anywhere near this value.
+private const val MIN_RESOURCE_ID = 0x01000000
+
 /**
- * With no lifecycle owner, for example before the view is attached, this returns null and block
- * never runs. The job is cancelled when that lifecycle is destroyed.
+ * With no lifecycle owner, for example before the view is attached, this logs a warning and
+ * returns null, and block never runs. The job is cancelled when that lifecycle is destroyed.
  */
-fun View.delayOnLifecycle(durationInMillis: Long, dispatcher: CoroutineDispatcher = Dispatchers.Main, block: () -> Unit): Job? = findViewTreeLifecycleOwner()?.let {
-    it.lifecycle.coroutineScope.launch(dispatcher) {
+fun View.delayOnLifecycle(durationInMillis: Long, dispatcher: CoroutineDispatcher = Dispatchers.Main, block: () -> Unit): Job? {
+    val lifecycleOwner = findViewTreeLifecycleOwner()
+    if (lifecycleOwner == null) {
+        Log.w(
+            TAG,
+            "delayOnLifecycle: no lifecycle owner, dropping block delayed by $durationInMillis ms for $this"
+        )
+        return null
+    }
+    return lifecycleOwner.lifecycle.coroutineScope.launch(dispatcher) {
         delay(durationInMillis)
         block()
     }
@@ -52,12 +68,23 @@
 }
 
 /**
- * Ids missing from the array read as -1 and are dropped by the filter. Only direct children are
- * touched, and each unlisted child is set VISIBLE, which undoes an earlier hide.
+ * Array entries that hold no resource id read as -1. They are logged as a warning and dropped by
+ * the filter. Only direct children are touched, and each unlisted child is set VISIBLE, which
+ * undoes an earlier hide.
  */
 fun ViewGroup.hideViewsWithIds(invisibilityArray: TypedArray) {
     (0 until invisibilityArray.length())
-        .map { invisibilityArray.getResourceId(it, -1) }
+        .map { index ->
+            val id = invisibilityArray.getResourceId(index, -1)
+            if (id <= 0) {
+                Log.w(
+                    TAG,
+                    "hideViewsWithIds: entry $index (${invisibilityArray.getString(index)}) " +
+                        "is not a resource id, ignoring it for $this"
+                )
+            }
+            id
+        }
         .filter { it > 0 }
         .let { invisibilityList ->
             children.forEach {
@@ -67,15 +94,32 @@
         }
 }
 
+/**
+ * Throws IllegalArgumentException when sizeDp is not positive or is a resource id, and
+ * Resources.NotFoundException when the drawable cannot be loaded. Both messages name this view.
+ */
 fun TextView.setDrawableStart(
     @DrawableRes drawableId: Int,
     sizeDp: Int // every caller gives the icon's size in dp (24), not a dimension resource
 ) {
+    require(sizeDp > 0) {
+        "setDrawableStart: sizeDp must be positive, got $sizeDp for $this"
+    }
+    require(sizeDp < MIN_RESOURCE_ID) {
+        "setDrawableStart: sizeDp must be a size in dp, got what looks like resource id " +
+            "0x${Integer.toHexString(sizeDp)} for $this"
+    }
     val size = DimensionUtils.dpToPx(
         context,
         sizeDp
     )
-    val drawable = resources.getDrawable(drawableId, null)
+    val drawable = try {
+        resources.getDrawable(drawableId, null)
+    } catch (e: Resources.NotFoundException) {
+        val message = "setDrawableStart: cannot load drawable " +
+            "0x${Integer.toHexString(drawableId)} for $this: ${e.message}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
     // Drawing into a size×size bitmap makes any drawable show at that pixel size.
     // setCompoundDrawables needs explicit bounds, which setBounds provides.
     val bitmap = drawable.toBitmap(size, size)
